In the name table model, what a column is lives in three places that must agree by position: the header keys, the column classes and the code that picks the cell value. Nothing checks that they match. A key without a class breaks the class lookup and leaves empty cells, and reordering one list puts headers over the wrong data. Please make each column something that is declared once, so its header, class and value cannot drift apart. The table must look and behave exactly as it does today, with the same four columns in the same order.

The model describes its four columns by index in three separate structures. `columnKeys` holds the message keys and, through its length, decides the column count. `columnClasses` holds the class of each column. The `switch` in `getValueAt` decides which part of the record each index shows. The only thing tying them together is a comment saying that `columnClasses` must stay in the same order as `columnKeys`, and that comment does not mention the `switch`, which is the third party to the agreement.

The failures this invites are easy to work through. Suppose someone adds a fifth key, as the comment on `columnKeys` suggests is enough for a new column. `getColumnCount` then returns 5, `getColumnName(4)` finds its message, but `getColumnClass(4)` reads past the end of a four-element array and throws `ArrayIndexOutOfBoundsException`. If the class is added too and the `switch` is forgotten, `getValueAt(0, 4)` passes the bounds check, falls to `default` and returns null, so the column shows up empty with no hint why.

Reordering is quieter and so worse. If the second and third keys swap places, the header from `dialogs.config.table.FullName` moves to index 1, while case 1 still returns `g.nickname`. Every text column has the class `String`, so nothing throws and nothing looks odd to the compiler; the table simply labels its data wrongly. I want the structure to make that mistake impossible instead of relying on a comment to warn about it.

So I make a column one object. A small private abstract class, `Column`, carries the message key and the class, and has one abstract method, `getValue`, that takes the value out of a record. A single static array, `columns`, lists the four of them in display order. Adding a column means adding one element, and the compiler refuses an element that lacks its key, its class or its value. Moving an element moves all three together.

I consider two smaller remedies and drop both. Named index constants would make the `switch` easier to read, but there would still be three lists to keep aligned. A length check between the two arrays would catch the missing class, yet it would miss both the swapped order and the missing case. An enum would also serve, but the code here uses raw `Class` and plain arrays, and a nested abstract class does the same job without asking anything newer of the language level.

The accessors then become lookups into one array. `getColumnCount` returns its length, `getColumnClass` returns the `type` of the element, and `getValueAt` hands the record to the element's `getValue`. With a record whose nickname is "ann" in row 0, `getValueAt(0, 1)` reaches case 1 today and returns "ann"; afterwards it asks the second element, which returns `g.nickname`, the same "ann". `getColumnClass(0)` is `ImageIcon` before and after, and `getColumnName(1)` still looks up `dialogs.config.table.Name`.

I keep the shape of `getColumnName` as it is. An empty key still skips the lookup and ends at the single space, an index at or above the count still returns the fixed error text, and a negative index still fails on the array access. `getColumnClass` with an index outside the array also keeps throwing the same kind of exception. The `default` branch goes away with the `switch`; the check above it already rejects every column outside the range, so with four columns and four cases it is never reached.

One detail deserves care: when the icon is read. Today `ds.user.pictures.Icons.userIcon` is evaluated only when a cell in column 0 is asked for. Passing the icon to a constructor would read it while this class initialises, which could pull image loading forward or freeze a value that is assigned later. I have not checked how that class fills the field, so the first column reads it inside `getValue`, which keeps the present timing. It also goes on ignoring the record, and the comment saying so moves along with it.

I also notice that the row check uses `row > getRowCount()`, so a row equal to the count gets past it and fails in `entries.get`. That concerns rows, not the column definitions, and correcting it would alter what a caller gets, so I leave it alone here. Callers need no change either: the members dialog creates the model without arguments and calls `addEntry`, and neither of those depends on how columns are described. The array becomes static and final because the definitions hold no per-table state, so every model can share them.

A test should pin down the visible contract and not the new structure. It should expect a count of 4, the classes `ImageIcon`, `String`, `String`, `String` in that order, a header of one space for column 0, and the error text for `getColumnName(4)`. With one record whose nickname, bio and slug all differ, `getValueAt(0, 1)` to `getValueAt(0, 3)` should return them in that order, `getValueAt(0, 0)` should be the shared icon, and columns -1 and 4 should give null. Distinct values matter, since equal ones would hide a swap.

@@ -34,29 +34,45 @@
   }
   
   /**
-   * getColumnCount is the length of this array, so a key added here becomes a new column; the
-   * empty first key gives the icon column a header of one space.
+   * One column of the table: the message key of its header, its class and the value it takes from
+   * an entry. A column with an empty key gets a header of one space.
    */
-  private static String[] columnKeys = { "",
-                                         "dialogs.config.table.Name", 
-                                         "dialogs.config.table.FullName",
-                                         "dialogs.config.table.From",
-                                       };
+  private static abstract class Column {
+    private final String key;
+    private final Class type;
+
+    Column(String key, Class type) {
+      this.key = key;
+      this.type = type;
+    }
+
+    abstract Object getValue(MetricRecord g);
+  }
                                           
   /**
-   * getColumnClass returns entries by column index, so this array must stay in the same order as
-   * columnKeys.
+   * All columns in display order. getColumnCount is the length of this array, so an element added
+   * here becomes a new column.
    */
-  private Class[] columnClasses = { javax.swing.ImageIcon.class,
-                                    java.lang.String.class, 
-                                    java.lang.String.class, 
-                                    java.lang.String.class 
-                                  };
+  private static final Column[] columns = {
+    // Every entry shows the same user icon here, whatever the record holds.
+    new Column("", javax.swing.ImageIcon.class) {
+      Object getValue(MetricRecord g) { return ds.user.pictures.Icons.userIcon; }
+    },
+    new Column("dialogs.config.table.Name", java.lang.String.class) {
+      Object getValue(MetricRecord g) { return g.nickname; }
+    },
+    new Column("dialogs.config.table.FullName", java.lang.String.class) {
+      Object getValue(MetricRecord g) { return g.bio; }
+    },
+    new Column("dialogs.config.table.From", java.lang.String.class) {
+      Object getValue(MetricRecord g) { return g.slug; }
+    }
+  };
 
   public final String getColumnName(final int col) {
     if (col < getColumnCount()) {
-      if (columnKeys[col].length() > 0) {
-        return Messages.getString(columnKeys[col]);
+      if (columns[col].key.length() > 0) {
+        return Messages.getString(columns[col].key);
       }
     } else {
       // Column indexes at or above the count return this fixed text and skip the message lookup.
@@ -66,25 +82,18 @@
   }
 
   public final int getColumnCount() {
-    return columnKeys.length;
+    return columns.length;
   }
   
   public final Object getValueAt(final int row, final int col) {
     if ((row > getRowCount()) ||
         (col < 0) || (col >= getColumnCount())) return null;
     final MetricRecord g = (MetricRecord) this.entries.get(row);
-    switch (col) {
-      // Every entry shows the same user icon here, whatever the record holds.
-      case 0: return ds.user.pictures.Icons.userIcon;
-      case 1: return g.nickname;
-      case 2: return g.bio;
-      case 3: return g.slug;
-      default: return null;
-    }
+    return columns[col].getValue(g);
   }
 
   public final Class getColumnClass(final int col) {
-    return this.columnClasses[col];
+    return columns[col].type;
   }
 
   public final boolean isCellEditable(int x, int y) {
